When the search filter activity posts its chosen filters, the event carries the very list the activity holds, not a copy. Any later change to that list, such as clearing or re-editing the selection, shows up in the event a subscriber receives, including subscribers that handle it later or on another thread. Callers should be able to ask for the event to carry a snapshot of the selection as it stood when the task ran. Existing callers must keep today's shared-list behaviour unless they opt in, and the other two actions must behave exactly as now.

Mode 1 of this runnable casts `first` to the activity and `second` to an `ArrayList`, builds a `SearchFilterEvent`, and assigns the list straight into `searchFilterEvent.filters` before posting it on the default `EventBus`. The comment above that assignment already says so plainly: the event holds the same list object, not a copy, so later changes are visible to subscribers. The activity builds this runnable with its `selectedFilterList` and runs it immediately. The activity probably goes on editing that same list as the user changes the selection. Any subscriber that keeps the event, or receives it on a background or async thread mode, then sees whatever the list holds at the moment it reads it, not what was chosen when the event was posted.

The comment documents the sharing as a known property, so I don't want to flip the default. Some subscriber may rely on seeing the live list, and the one existing call site passes three arguments and expects today's behaviour. So the need is an opt-in: a way to say "post a copy" that leaves every present construction untouched.

The constructor takes an `Object`, an `Object` and an `int`, and that three-argument form is how both callers build it today. I keep that signature and have it delegate to a new four-argument constructor with a boolean that defaults to false. The flag is stored in a public final field, `snapshotFilters`, next to the other public final fields, in the same style. I considered signalling the copy with a new mode number instead, for example a mode 3. But the `default` branch already swallows every mode other than 0 and 1, and the fragment caller passes 2 into it. A new number would have to be carved out of the default case, and the switch's meaning would get murkier. A separate flag that only mode 1 consults keeps the mode dispatch as it is.

In mode 1 the assignment becomes a branch. When `snapshotFilters` is true and the list is non-null, the event gets `new ArrayList(arrayList)`. Otherwise it gets `arrayList` as now. The copy is shallow. The filter objects inside are still shared, and only membership and order are frozen. That matches the need: the problem is the selection changing under the subscriber, not the filter objects mutating. A deep copy would need knowledge of the element type, which this class doesn't have and shouldn't acquire. The raw `ArrayList` matches how the file already treats the list.

On null handling: today a null `second` is posted as a null `filters`, because the cast and the assignment both accept null. `new ArrayList(null)` would throw, so the snapshot path checks for null and falls through to the plain assignment, and null stays null either way. The `Objects.requireNonNull` on the activity still runs first, so a null activity still throws before any event is built, with or without the flag. Modes 0 and the default never read the flag, so the DRM forwarding and the order lookup are unchanged.

Here is an example. The activity passes a list holding filters A and B and then clears it right after `run()` returns. Under the present lines, a subscriber that reads `filters` after the clear sees an empty list. With the three-argument constructor that is still the result. With the four-argument constructor and true, the subscriber sees a list holding A and B, and clearing the activity's list does not touch it. Passing a null list with the flag set posts an event whose `filters` is null, exactly as today.

Two comments change with this. The header comment gains a sentence saying the event shares the caller's list by default and carries a copy when built with `snapshotFilters`, reflowed into the surrounding lines. The comment on the assignment is rewritten: its claim that the event holds the same list becomes conditional, and it now notes the shallow copy and the null case. Neither caller needs to change. Opting in later is a matter of adding `true` as a fourth argument at the activity's call site.

A test should build mode 1 with the flag set, mutate the source list after `run()`, and assert that the posted event's `filters` is a different instance with the original contents. A second case should assert that the three-argument constructor still posts the identical instance. A third should show that a null list with the flag set yields a null `filters` rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred actions, chosen by mode. Mode 0 forwards a DRM keys-removed event to
  * an ExoPlayer listener. Mode 1 posts the chosen filter list, together with the activity's filter
- * type, as a SearchFilterEvent on the default EventBus. Any other mode looks up an Order by a
- * string key and stores it on a page fragment; if the order has a URL, it also records a page view
+ * type, as a SearchFilterEvent on the default EventBus. By default the event shares the caller's
+ * list; a runnable built with snapshotFilters set posts a copy taken when it runs instead. Any
+ * other mode looks up an Order by a string key and stores it on a page fragment; if the order has
+ * a URL, it also records a page view
  * and loads that URL in the fragment's WebView.
  */
 package app.listeners;
@@ -30,10 +32,18 @@
 
     public final Object second;
 
+    // Only consulted by mode 1: when true, the posted event gets its own copy of the filter list.
+    public final boolean snapshotFilters;
+
     public FragmentTaskRunnable(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    public FragmentTaskRunnable(Object obj, Object obj2, int i, boolean z) {
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+        this.snapshotFilters = z;
     }
 
     @Override
@@ -52,9 +62,14 @@
                 Objects.requireNonNull(integrationSearchFilterActivity);
                 EventBus eventDispatcher = EventBus.getDefault();
                 SearchFilterEvent searchFilterEvent = new SearchFilterEvent();
-                // The event holds the same list object, not a copy, so later changes to it are
-                // visible to subscribers.
-                searchFilterEvent.filters = arrayList;
+                // Unless a snapshot was asked for, the event holds the same list object, not a
+                // copy, so later changes to it are visible to subscribers. A snapshot is a shallow
+                // copy taken here; a null list is posted as null either way.
+                if (this.snapshotFilters && arrayList != null) {
+                    searchFilterEvent.filters = new ArrayList(arrayList);
+                } else {
+                    searchFilterEvent.filters = arrayList;
+                }
                 searchFilterEvent.filterType = integrationSearchFilterActivity.filterType;
                 eventDispatcher.post(searchFilterEvent);
                 return;
